Applying an invert adjustment layer to an area changes more of the pixel buffer than the area covers. When the buffer passed to processPixels has more entries than the bounds need, the surplus entries at its end are inverted too, though they are not part of the area. A caller that reuses one buffer for areas of different sizes gets foreign data altered. Only the pixels the bounds cover should be inverted, and an empty area should invert nothing. A buffer shorter than its area should still be inverted to its end, and calling invertPixels directly must keep inverting the whole array.

processPixels is given two descriptions of how much there is to do: the bounds, and the length of the pixels array. It uses both, but for different steps. The save step builds a rectangle at the origin with the width and height of bounds, so it describes exactly the area. The inversion step passes only the array to invertPixels, whose loop runs to pixels.length. When the two sizes agree, nobody notices. When the array is longer, the two steps disagree about what was processed.

The cause is simply that the area is lost at that call. invertPixels has no parameter that could tell it where the area ends, so it takes the only limit it has. That is reasonable for a public static helper that works on a bare array, but it is wrong for a method that has been handed explicit bounds and returns a copy of them next to the buffer as the description of its result.

A small case shows it. Take bounds two wide and one high, and a buffer of three entries: 0xFF300000, 0xFF000000 and 0xFF300000. Today all three are inverted, giving 0xFFCFFFFF, 0xFFFFFFFF and 0xFFCFFFFF, although the third lies outside the area. With the new limit the count is 2, so the first two come out the same as before and the third stays 0xFF300000.

Reuse makes this worse, because inversion undoes itself. If one buffer serves a large area and then a smaller one, the tail left from the first call is flipped back by the second. Whether any present caller works with an oversized buffer still has to be checked; the callers I know of construct the layer through factories and the image class, and that path is not affected. The method's contract should hold either way, since its own arguments say which pixels are meant.

I considered giving the public invertPixels a narrower meaning, but its signature has no area, and anyone using it on its own rightly expects the full array to be inverted. So it keeps its signature and passes pixels.length as the limit to a private method that holds the loop. processPixels calls that same private method with the count derived from bounds. There is still one loop and one place where a pixel is inverted, and only the upper limit differs.

Another option is to copy the covered part into a fresh array, invert that and return it. I reject this because processPixels returns the very array it was given, and a caller may rely on the buffer being changed in place. A copy would also cost memory for every processed area without being any more correct. Limiting the loop leaves the returned pair as it is: the same array and a clone of the bounds.

The count needs some care. Width times height can exceed the int range: 65536 by 65536 wraps to 0 in int arithmetic, which would quietly skip the inversion altogether. I therefore multiply as long and take the smaller of that product and the array length before casting back. The result always fits, because it can never be greater than the array length.

Taking the smaller value also settles the short buffer. For bounds of two by two with only three entries, the loop today inverts all three, and the new count is min(4, 3), so it still does. I do not want to turn that into an exception here, as the method makes no such check itself and a new failure would be a different decision. An area with a zero or negative side is handled before the multiplication, because two negative sides would otherwise give a positive product. Such an area now inverts nothing, whereas today it inverts the entire buffer.

The covered entries are counted from index 0. This matches the rectangle given to the save step, which starts at the origin whatever the position of bounds, and it suggests that the buffer probably holds the area row by row with no gaps. I write that layout into the method's documentation so that the limit makes sense to the next reader. The comment at the top also needs adjusting, because it says processPixels calls the static invertPixels, which will no longer be true.

Tests should pin down the three-entry case above, checking both the covered entries and the untouched one, and that the returned array is the same instance that was passed in. Further cases are an exactly sized buffer, a buffer shorter than its area, and bounds with zero width over a filled buffer, which must come back unchanged. One direct call to invertPixels on an array should confirm that every entry is still inverted. The order of saving and inverting does not move, so the save step still receives the pixels before they are inverted.

@@ -1,7 +1,8 @@
 /*
  * Inverts the red, green and blue channels of packed ARGB pixels in place, leaving alpha as it is.
  * Construction requires an EmptyResource record among the blocks. processPixels records the area,
- * saves the pixels and then calls the static invertPixels, which can also be used on its own.
+ * saves the pixels and then inverts only the entries that the bounds cover. The static invertPixels
+ * inverts a whole array and can be used on its own.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -33,6 +34,18 @@
 		loadResources(blocks);
 	}
 
+	/**
+	 * Inverts the pixels of the given area in place.
+	 *
+	 * The buffer holds the area row by row from its first entry. It may be longer than the area
+	 * needs; the entries past the area are left as they are.
+	 *
+	 * @param bounds the area that the pixels belong to
+	 * @param pixels the pixel buffer, changed in place
+	 * @param topLeft the top left corner to record on the layer
+	 * @param bottomRight the bottom right corner to record on the layer
+	 * @return the same buffer together with a copy of the bounds
+	 */
 	@Override
 	public ImagePair<int[], ArcShape> processPixels(ArcShape bounds
 		, int[] pixels, PointPair topLeft, PointPair bottomRight)
@@ -46,7 +59,8 @@
 		// The pixels are passed, with a rectangle at the origin sized to bounds, before inversion
 		// changes them.
 		saveArgb32Pixels(new ArcShape(0, 0, bounds.getWidth(), bounds.getHeight()), pixels);
-		invertPixels(pixels);
+		// The buffer can be longer than the area, so the inversion stops where the bounds end.
+		invertLeadingPixels(pixels, countCoveredPixels(bounds, pixels.length));
 
 		return new ImagePair<int[], ArcShape>(pixels, bounds.Clone());
 	}
@@ -58,6 +72,39 @@
 	*/
 	public static void invertPixels(int[] pixels)
 	{
+		invertLeadingPixels(pixels, pixels.length);
+	}
+
+	/**
+	 * Counts the leading entries of a pixel buffer that belong to the given bounds.
+	 *
+	 * @param bounds the area that the buffer was filled for
+	 * @param available the number of entries in the buffer
+	 * @return the number of covered entries, never negative and never more than available
+	 */
+	private static int countCoveredPixels(ArcShape bounds, int available)
+	{
+		int width = bounds.getWidth();
+		int height = bounds.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			// An empty area covers no pixels, whatever the buffer holds.
+			return 0;
+		}
+
+		// Multiplied as long, because the product of two large sides can exceed the int range.
+		long covered = (long)width * height;
+		return (int)Math.min(covered, (long)available);
+	}
+
+	/**
+	 * Inverts the color channels of the first entries of the array in place.
+	 *
+	 * @param pixels the packed ARGB pixels
+	 * @param count the number of entries to invert, at most the length of the array
+	 */
+	private static void invertLeadingPixels(int[] pixels, int count)
+	{
 		// Seed values for the holders; r, g, b and a are reassigned from the holders after each
 		// unpack.
 		byte r = 0;
@@ -65,7 +112,7 @@
 		byte b = 0;
 		byte a = 0;
 
-		for (int i = 0; i < pixels.length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			byte[] red = { r };
 			byte[] green = { g };
